Picking a report location from the current position does far more work than it should. Once the user is waiting, every position update that arrives begins another city lookup, although one is enough, and the location providers can keep running after the first answer. The wait is also forced on the user when a provider already holds a recent enough position. One wait should lead to one lookup, with the providers released as soon as it begins, and a recent cached position should be used straight away. The age limit for positions must stay the same.

The hot path here is onLocationChanged. The listener is registered with 0 for both minimum time and minimum distance, so the providers may call it as often as they like. Whatever that method does per call is multiplied by the number of fixes, and at present the expensive part is not limited to one run.

The cause is that progressDialog serves as the "user is waiting" marker but is never reset. The listener checks that it is non-null, dismisses it and goes on to the city lookup. A dismissed dialog is still a non-null reference, so the next fix passes the same check and begins another lookup. Each of those probably costs a server request and a worker thread, and may open the city screen once more.

The existing stop condition limits this only partly. Updates are removed when location.getTime() is greater than now, and now is the moment the screen was created. A fix taken shortly before that, or stamped by a clock running slightly behind the device's, is accepted but leaves updates on. Take now as 1000000 and three accepted fixes at 900000, 950000 and 1000500, arriving after the user has begun to wait. Today the first two start a lookup each and keep updates running, and the third removes updates but starts a lookup as well, which makes three.

With the new lines the first fix finds waiting true, so updates are removed whatever its timestamp, the dialog is dismissed and progressDialog goes back to null. That is one lookup. If the fixes at 950000 and 1000500 were already queued and are still delivered, they find waiting false: the first just refreshes currentPlace, and the second also calls removeUpdates again, which is harmless. This is why I want both the early removal and the cleared reference. Removal stops the providers from working, while the null covers callbacks already on their way.

The second waste is in fromCurrentLocation. When currentPlace is null and a provider is enabled, the method reads the last known fixes, keeps the newer one and clears it if it is older than now minus LOCATION_LIFETIME. It then shows the waiting dialog and returns 0 even when the fix survived that check. Taking the lifetime as five minutes, or 300000, and now as 1000000 again, a cached GPS fix at 800000 is well inside the limit of 700000, yet the user watches a spinner until some provider delivers a fresh update.

In the new version the same fix gives 1 and the click handler, which tests flag == 1, goes ahead at once. No updates are requested in that case, because nothing would be waiting for them. A cached fix at 600000 is still below 700000, so it is cleared, the enabled providers are registered and the dialog appears as it does now. This situation is most likely when a provider is switched on after the screen has opened, since any fix it caches then has not yet reached currentPlace.

I considered raising the minimum time or distance passed to requestLocationUpdates instead. That would thin out the callbacks, but it could delay the very fix the user is waiting for, and it would still allow a second lookup whenever another fix got through. A separate boolean for "lookup started" would work too, but progressDialog already carries the waiting state, and two markers for one fact can drift apart. Resetting the existing one is smaller and harder to get wrong.

The order inside fromCurrentLocation matters a little. Registration has to move below the freshness check, otherwise the quick path would start both providers only to leave them running. I do not expect a fix to be lost by this: callbacks for this listener should be delivered through the main looper, so none can run in the middle of the method, and any fix produced before registration would show up in the cached value or be followed by another. The choice between the two providers and the age comparison stay exactly as they are.

One side effect deserves naming. Since updates stop when the waiting lookup begins, currentPlace is no longer refined by later fixes while the lookup runs, so it normally stays the position that was looked up. The press path already behaves that way, because fromCurrentLocation removes updates before it uses an existing fix. SendReportSelectCity builds an Intent for this class, and that is unaffected, as no signature or extra changes.

The comments on progressDialog and on the return value also have to follow, since a 1 no longer means only that currentPlace was set beforehand. A test should pin down that several accepted fixes during one wait start a single lookup, and that updates are removed even when the first fix is not newer than now. For fromCurrentLocation it should check that a cached fix exactly at the age limit returns 1 without registration or a dialog, while one a millisecond older returns 0 with both.

@@ -54,8 +54,9 @@
 	 */
 	private static final int LOCALE_ACTIVITY_POS = 4004;  // 現在地からの市区町村選択画面
 	/**
-	 * Stays null until fromCurrentLocation has to wait for a fix; the location listener only
-	 * starts the automatic city lookup when this is non-null.
+	 * Non-null only while a wait begun by fromCurrentLocation is unanswered; the location listener
+	 * starts the automatic city lookup when this is non-null and sets it back to null as it does
+	 * so, which keeps one wait to one lookup.
 	 */
 	private ProgressDialog progressDialog;
 	private ProgressDialog progressCityget;
@@ -269,8 +270,8 @@
 			@Override
 			public void onClick(View v){
 				
-				// Returns 1 only when currentPlace was already set; with 0, the listener may later
-				// start the same lookup by itself.
+				// Returns 1 when currentPlace was already set or a provider had a fresh cached
+				// fix; with 0, the listener may later start the same lookup by itself.
 				int flag = fromCurrentLocation();
 				
 				if (flag == 1) {
@@ -595,15 +596,19 @@
                 return;
             currentPlace = location;
             
-            // Updates stop once a fix newer than the screen's creation arrives; a cached fix taken
-            // earlier still updates currentPlace but keeps updates running.
-            if (location.getTime() > now) {
+            // Updates stop once a waiting user can be served or a fix newer than the screen's
+            // creation arrives; otherwise an earlier fix updates currentPlace but keeps updates
+            // running.
+            final boolean waiting = progressDialog != null;
+            if (waiting || location.getTime() > now) {
                 locationManager.removeUpdates(this);
             }
             // The lookup only starts when the user asked for the current location and was waiting;
             // otherwise the fix is just stored for the next button press.
-            if (progressDialog != null){
+            if (waiting){
             	progressDialog.dismiss();
+            	// Ends the wait, so fixes that are already queued do not start further lookups.
+            	progressDialog = null;
             	progressCityget2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		        //  プログレスダイアログのメッセージを設定します
 		        progressCityget2.setMessage(getText(R.string.srepo_locale_cityget_msg).toString());
@@ -714,37 +719,47 @@
                 // プロバイダ選択
                 // NETWORK->GPSの順 で検索
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Same newest-fix choice as onCreate, so re-registering also refreshes
-                    // currentPlace from the caches.
+                    // Same newest-fix choice as onCreate, but only the caches are read here;
+                    // updates are requested below if no cached fix is usable.
                     currentPlace = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                            locationListener);
                 }
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     final Location cur = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (currentPlace == null || (cur != null && currentPlace.getTime() < cur.getTime()))
                         currentPlace = cur;
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 }
-                // A cached fix that is too old is cleared. The waiting dialog is shown, and the
-                // listener dismisses the dialog when a fresh fix arrives.
+                // A cached fix that is too old is cleared.
                 if (currentPlace != null && currentPlace.getTime() < now - LOCATION_LIFETIME) {
                     currentPlace = null;
                 }
-                // Setting progressDialog here is what makes the listener start the lookup when a
-                // fix arrives.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                String msg = getText(R.string.srepo_locale_getting_msg).toString();
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                // 直後に画面遷移するわけではないので返り値 = 0 を返さなければならない
-                i = 0;
+                if (currentPlace != null) {
+                    // The cached fix is fresh enough, so neither updates nor a wait are needed.
+                    i = 1;
+                } else {
+                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                                locationListener);
+                    }
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                                locationListener);
+                    }
+                    // Setting progressDialog here is what makes the listener start the lookup when
+                    // a fix arrives; the listener also dismisses the dialog then.
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    String msg = getText(R.string.srepo_locale_getting_msg).toString();
+                    progressDialog.setMessage(msg);
+                    progressDialog.setCancelable(true);
+                    progressDialog.show();
+                    // 直後に画面遷移するわけではないので返り値 = 0 を返さなければならない
+                    i = 0;
+                }
             }
 
         }
-        // Only the cached-fix branch gives 1.
+        // 1 whenever currentPlace holds a usable fix, whether stored before or just read from a
+        // provider's cache.
         return i;
     }
 
